On the points payment screen, a tap on Next often does nothing visible. If the user status, point balance or shop info has not arrived yet, the tap re-queries the missing data (or, for shop info, simply returns) and the user has to guess when to tap again. The same happens after the screen sends the user off to bind a phone, set a pay password or recharge: on return the payment does not continue. Once the user has asked to pay, the attempt should carry on by itself when the missing data arrives or the blocking step is completed. It should stop when the user cancels a prompt.

Today the Next branch of onViewClicked is a chain of early returns. A missing userStatusEntity fires queryUserStatus and returns. An unbound phone or an unset pay password shows a prompt and returns. A missing userMoneyEntity fires queryUserMoney and returns, and an amount above the balance shows the recharge prompt. A missing integralShopInfoEntity just returns, without even a query. Only when everything passes does InputPayPasswordDialog open. In every blocked case the user's intent to pay is forgotten. The comments say as much: "the user must tap again once case 10024 has filled userStatusEntity", and "a missing balance triggers a query and the tap is abandoned".

The fetched data does come back. Case 10024 caches the status, case 10023 the balance and case 10022 the shop info. The event subscribers patch the cache after binding a phone, setting the password (type 11145489) or recharging. Nothing links those arrivals back to the tap that was waiting for them. Take a balance of 30 and an amount of 20 with the status reply still outstanding. The tap fires a status query and stops. When 10024 arrives, nothing opens, and the user has to tap Next again. Or take an unbound phone. The tap shows the bind prompt and the user binds. eventBindPhone sets mobile_status to 1, and on return the screen sits idle until another tap.

I want the screen to remember that a payment was asked for and resume it. The natural first step is to move the whole Next chain into a private method, attemptPay, that can run both from the click and from the points where the missing piece shows up. The click case then just calls it. Next to it sits a boolean, mPayPending. attemptPay sets it on every blocked exit and clears it when it reaches the password dialog or hits a final rejection such as a zero amount.

A second method, continuePendingPay, does the resuming. It does nothing unless mPayPending is set. It runs from cases 10022 and 10023 after a successful reply, from case 10024, from eventBindPhone, and from eventCompilePayPassword inside its 11145489 check. eventRecharge already re-queries the balance, so its reply in 10023 resumes the attempt with no extra call. The status and shop-info replies work the same way. I also turn the silent shop-info return into a real integralQueryShopinfo call with mShopID, so that branch gets a reply to resume on.

Timing needs care. The event subscribers fire while BindPhoneActivity, VerificationPhoneActivity or RechargeActivity is still on top. A reply to a re-query can also land after the user has gone elsewhere. Opening the password dialog or a prompt fragment then would show it behind another screen. The prompt path could also throw, and showPromptDialog would only print and swallow that.

So I track mIsForeground in onResume and onPause. When continuePendingPay runs in the background, it only sets mPayReady, and onResume calls it again on return. I considered resuming on every onResume while mPayPending is set. That would re-show the bind prompt each time the user comes back without binding. Resuming only after a real arrival (a reply or a success event) avoids that.

Case 10024 already shows the bind or password prompt on its own when the status says so. If a tap is pending, attemptPay will show the same prompt, so both paths would fire. In that case the reply only continues the pending attempt and returns. The existing prompts stay for replies nobody is waiting on, such as the first load. A user who binds from that first prompt therefore does not get a payment started that they never asked for.

Cancelling must end the attempt. Each of the three prompt listeners treats 3000 as the right button. Any other button now clears mPayPending, so declining the bind, password or recharge prompt drops the payment. In attemptPay I set mPayPending after calling the show method rather than before. If replacing an older prompt ever reported a button, which it probably does not, it cannot clear the flag for the new attempt.

The password dialog's onErrorNoLacking also marks the attempt pending after showing the recharge prompt. That way a server-side "not enough points" followed by a recharge resumes the payment as well.

The amount is read at resume time, not at tap time, because the password dialog and onPaySuccess read the field anyway. That means the field can be empty when a resume fires. The existing comment's claim that Next is disabled for blank text no longer covers that path. new BigDecimal on "" would throw. So attemptPay reads the trimmed text once and, if it is empty, clears the pending flag and returns. That text also feeds both BigDecimal comparisons and the dialog's amount argument. onPaySuccess still reads the field as before, so the success screen gets the same string.

Nothing else about the checks changes. Their order stays: status, binding, password, balance, comparison against the balance, shop info, zero. Both compareTo conditions and the "支付金额必须大于0" toast stay as they are. With the zero rejection, the attempt ends, so mPayPending is cleared before that toast.

onDestroy clears both flags next to dropping promptDialog, so nothing resumes on a dead screen. The new onResume and onPause call through to super. MyBaseActivity probably relies on the normal lifecycle, and the overrides leave that untouched.

Under the new code, the first example goes like this. The status reply arrives with the phone bound and the password set, case 10024 calls continuePendingPay, and with the screen in front the balance check compares 20 to 30. With shop info already loaded, the password dialog opens with "20" and no second tap. The unbound example: binding posts the event while BindPhoneActivity is on top, so mPayReady is set. On return, onResume runs attemptPay, which now passes the binding check. It either asks for the pay password or opens the dialog.

A test should pin down several things. A tap before the status reply ends with the password dialog once 10024 delivers a fully set up status. Cancelling a prompt leaves nothing pending, so a later bind event does not start a payment. A first-load bind prompt followed by binding does not open the dialog. Clearing the field while an attempt waits ends it without an exception. And a pending attempt that becomes ready in the background resumes only in onResume.

@@ -98,6 +98,21 @@
      * 支付类型
      */
     private String mPayType;
+    /**
+     * Set when a Next tap could not finish because a reply was missing or a step on another screen
+     * blocked it; continuePendingPay carries the attempt on once that reply or step arrives, and a
+     * cancelled prompt clears it.
+     */
+    private boolean mPayPending;
+    /**
+     * Set when a pending attempt became ready while another screen was in front, so onResume
+     * carries it on instead.
+     */
+    private boolean mPayReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
     /**
      * shopID is sent with the shop-info query, and both extras are handed on unchanged to the
@@ -113,33 +128,36 @@
     @Subscriber(tag = "event_bind_phone")
     public void eventBindPhone(EventBindPhone event) {
         // Marks the cached status as phone-bound with the new number, creating the entity if the
-        // status query has not answered yet, so the next Next tap passes the binding check without
-        // another query.
+        // status query has not answered yet, so the binding check passes without another query.
+        // A payment attempt that was waiting on the binding is then carried on.
         if (event != null) {
             if (userStatusEntity == null) {
                 userStatusEntity = new UserStatusEntity();
             }
             userStatusEntity.mobile_status = 1;
             userStatusEntity.mobile_num = event.phone;
+            continuePendingPay();
         }
     }
 
     @Subscriber(tag = "event_recharge")
     public void eventRecharge(EventRecharge event) {
         // Reloads the balance so the reply in case 10023 replaces userMoneyEntity before the next
-        // balance comparison.
+        // balance comparison; that reply also carries on a payment attempt waiting for points.
         mPresenter.queryUserMoney(Message.obtain(this));
     }
 
     @Subscriber(tag = "event_compile_pay_password")
     public void eventCompilePayPassWord(EventCompilePayPassword event) {
         // Reacts only to the same type code this screen passes to VerificationPhoneActivity in
-        // showSettingPasswordDialog; other password events leave the cached flag alone.
+        // showSettingPasswordDialog; other password events leave the cached flag and any pending
+        // payment attempt alone.
         if (event.pwdType == 11145489) {
             if (userStatusEntity == null) {
                 userStatusEntity = new UserStatusEntity();
             }
             userStatusEntity.is_user_pay_pass_word = 1;
+            continuePendingPay();
         }
     }
 
@@ -229,6 +247,7 @@
                 if (loadingLayout != null) {
                     loadingLayout.showContent();
                 }
+                continuePendingPay();
                 break;
             // 查询用户积分
             case 10023:
@@ -239,6 +258,7 @@
                 if (integralTvAllNumber != null) {
                     integralTvAllNumber.setText("现有可用积分" + userMoneyEntity.integral_count);
                 }
+                continuePendingPay();
                 break;
             // 查询用用户基础信息
             case 10024:
@@ -246,6 +266,12 @@
                 if (userStatusEntity == null) {
                     return;
                 }
+                // A pending payment attempt runs its own checks, which show the same prompts, so
+                // the prompts below are only for a reply that no attempt is waiting on.
+                if (mPayPending) {
+                    continuePendingPay();
+                    return;
+                }
                 // Phone binding is checked before the pay password, so one reply shows at most one
                 // prompt.
                 if (userStatusEntity.mobile_status == 0) {
@@ -273,70 +299,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.integral_bv_next:
-                // 用户状态未获取时重新查询
-                if (userStatusEntity == null) {
-                    // Re-querying ends this tap without paying; the user must tap again once case
-                    // 10024 has filled userStatusEntity.
-                    mPresenter.queryUserStatus(Message.obtain(this));
-                    return;
-                }
-                // 判断是否绑定
-                if (userStatusEntity.mobile_status == 0) {
-                    showBindPhoneDialog();
-                    return;
-                }
-                // 判断是否设置了支付密码
-                if (userStatusEntity.is_user_pay_pass_word == 0) {
-                    showSettingPasswordDialog();
-                    return;
-                }
-                // The balance works the same way: a missing balance triggers a query and the tap
-                // is abandoned.
-                if (userMoneyEntity == null) {
-                    mPresenter.queryUserMoney(Message.obtain(this));
-                    return;
-                }
-                BigDecimal bigDecimalEdit = new BigDecimal(integralEvPayNumber.getText().toString().trim());
-                BigDecimal bigDecimalPay = new BigDecimal(userMoneyEntity.integral_count);
-                // Next is disabled for blank text, so the field holds a number here. compareTo
-                // returns 1 only when the entered amount exceeds the balance: typing 50.5 against
-                // a balance of 30 shows the recharge prompt, while 30 against 30 passes.
-                if (bigDecimalEdit.compareTo(bigDecimalPay) == 1) {
-                    // 积分不足
-                    showMoneyLackingDialog();
-                    return;
-                }
-                // Payment also waits for shop info, because the success screen reads its shop
-                // name.
-                if (integralShopInfoEntity == null) {
-                    return;
-                }
-                BigDecimal zeroEdit = new BigDecimal(integralEvPayNumber.getText().toString().trim());
-                BigDecimal zeroPay = new BigDecimal("0");
-                // Rejects zero: "0.00" compares equal to 0 and gives 0, not 1, so the toast is
-                // shown and no dialog opens.
-                if (zeroEdit.compareTo(zeroPay) != 1) {
-                    ToastUtils.showShort("支付金额必须大于0");
-                    return;
-                }
-                // 弹出支付密码输入框
-                new InputPayPasswordDialog(this, integralEvPayNumber.getText().toString().trim(), userMoneyEntity.integral_count, userStatusEntity.mobile_num, mShopID, mPayType, new InputPayPasswordDialog.InputPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // This screen closes first; the success screen then receives the shop name
-                        // and the amount string as it was typed.
-                        IntegralPayActivity.this.finish();
-                        IntegralPaySuccessActivity.startActivity(IntegralPayActivity.this, integralShopInfoEntity.s_name, integralEvPayNumber.getText().toString().trim());
-                    }
-
-                    // The password dialog's insufficient-balance callback reuses the same recharge
-                    // prompt as the local balance check.
-                    @Override
-                    public void onErrorNoLacking() {
-                        // 不足
-                        showMoneyLackingDialog();
-                    }
-                }).show();
+                attemptPay();
                 break;
             case R.id.integral_tv_regulation:
                 // 规则文档
@@ -348,9 +311,131 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference to the last prompt so it is not held past the activity.
+        // Drops the reference to the last prompt so it is not held past the activity, and any
+        // waiting payment attempt with it.
         promptDialog = null;
+        mPayPending = false;
+        mPayReady = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An attempt that became ready while another screen was in front is carried on here.
+        if (mPayReady) {
+            continuePendingPay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries on a payment attempt that is waiting, once the reply or step it waited for has
+     * arrived. While another screen is in front, the attempt is left for onResume.
+     */
+    private void continuePendingPay() {
+        if (!mPayPending) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPayReady = true;
+            return;
+        }
+        mPayReady = false;
+        mPayPending = false;
+        attemptPay();
+    }
+
+    /**
+     * Runs the payment checks for the amount currently typed. Every exit that waits for a reply
+     * or for a step on another screen marks the attempt pending, so it is carried on by
+     * continuePendingPay instead of waiting for another tap.
+     */
+    private void attemptPay() {
+        String payNumber = integralEvPayNumber.getText().toString().trim();
+        // Next is disabled for blank text, but the field may have been cleared while the attempt
+        // was pending; the attempt is then dropped.
+        if (payNumber.isEmpty()) {
+            mPayPending = false;
+            return;
+        }
+        // 用户状态未获取时重新查询
+        if (userStatusEntity == null) {
+            // The reply in case 10024 carries the attempt on.
+            mPayPending = true;
+            mPresenter.queryUserStatus(Message.obtain(this));
+            return;
+        }
+        // 判断是否绑定
+        if (userStatusEntity.mobile_status == 0) {
+            showBindPhoneDialog();
+            mPayPending = true;
+            return;
+        }
+        // 判断是否设置了支付密码
+        if (userStatusEntity.is_user_pay_pass_word == 0) {
+            showSettingPasswordDialog();
+            mPayPending = true;
+            return;
+        }
+        // The balance works the same way: a missing balance triggers a query whose reply in case
+        // 10023 carries the attempt on.
+        if (userMoneyEntity == null) {
+            mPayPending = true;
+            mPresenter.queryUserMoney(Message.obtain(this));
+            return;
+        }
+        BigDecimal bigDecimalEdit = new BigDecimal(payNumber);
+        BigDecimal bigDecimalPay = new BigDecimal(userMoneyEntity.integral_count);
+        // compareTo returns 1 only when the entered amount exceeds the balance: typing 50.5
+        // against a balance of 30 shows the recharge prompt, while 30 against 30 passes.
+        if (bigDecimalEdit.compareTo(bigDecimalPay) == 1) {
+            // 积分不足
+            showMoneyLackingDialog();
+            mPayPending = true;
+            return;
+        }
+        // Payment also waits for shop info, because the success screen reads its shop name; the
+        // reply in case 10022 carries the attempt on.
+        if (integralShopInfoEntity == null) {
+            mPayPending = true;
+            mPresenter.integralQueryShopinfo(Message.obtain(this), mShopID);
+            return;
+        }
+        mPayPending = false;
+        BigDecimal zeroEdit = new BigDecimal(payNumber);
+        BigDecimal zeroPay = new BigDecimal("0");
+        // Rejects zero: "0.00" compares equal to 0 and gives 0, not 1, so the toast is shown and
+        // no dialog opens.
+        if (zeroEdit.compareTo(zeroPay) != 1) {
+            ToastUtils.showShort("支付金额必须大于0");
+            return;
+        }
+        // 弹出支付密码输入框
+        new InputPayPasswordDialog(this, payNumber, userMoneyEntity.integral_count, userStatusEntity.mobile_num, mShopID, mPayType, new InputPayPasswordDialog.InputPayListener() {
+            @Override
+            public void onPaySuccess() {
+                // This screen closes first; the success screen then receives the shop name and
+                // the amount string as it was typed.
+                IntegralPayActivity.this.finish();
+                IntegralPaySuccessActivity.startActivity(IntegralPayActivity.this, integralShopInfoEntity.s_name, integralEvPayNumber.getText().toString().trim());
+            }
+
+            // The password dialog's insufficient-balance callback reuses the same recharge prompt
+            // as the local balance check, and a recharge then carries the attempt on.
+            @Override
+            public void onErrorNoLacking() {
+                // 不足
+                showMoneyLackingDialog();
+                mPayPending = true;
+            }
+        }).show();
     }
 
     private void showPromptDialog(PromptDialog promptDialog) {
@@ -382,6 +467,9 @@
                 if (buttons == 3000) {
                     // 跳转到绑定手机
                     ArtUtils.startActivity(BindPhoneActivity.class);
+                } else {
+                    // Declining ends any waiting payment attempt.
+                    mPayPending = false;
                 }
             }
         });
@@ -407,6 +495,9 @@
                     if (userStatusEntity != null) {
                         VerificationPhoneActivity.startActivity(IntegralPayActivity.this, 11145489, userStatusEntity.mobile_num);
                     }
+                } else {
+                    // Declining ends any waiting payment attempt.
+                    mPayPending = false;
                 }
             }
         });
@@ -424,10 +515,14 @@
                 .setLeftBtnTitle("取消").setRightBtnTitle("去充值").setPromptListener(new PromptDialog.PromptListener() {
             @Override
             public void onButtonListener(int buttons) {
-                // After a recharge event, eventRecharge reloads the balance for the next tap.
+                // After a recharge event, eventRecharge reloads the balance, and its reply carries
+                // on a waiting payment attempt.
                 if (buttons == 3000) {
                     // 跳转到充值页面
                     ArtUtils.startActivity(RechargeActivity.class);
+                } else {
+                    // Declining ends any waiting payment attempt.
+                    mPayPending = false;
                 }
             }
         });
